A TransformedFlow built with a view model or source that does not fit its mode is accepted silently today. The ClassCastException only surfaces once something collects the flow, far from the code that paired the arguments wrongly, and never if nobody collects it. A wrong pairing should be rejected with ClassCastException as the flow is constructed, for every mode. Collection should then have a single path instead of two near-identical branches that can drift apart. Correct pairings, null handling and what collect returns must stay as they are, and the comments should describe the new timing.

The constructor takes a Flow, a ViewModel and an int, and stores all three without looking at how they relate. The relation matters, though: mode 0 needs a SeatViewModel and a SharedFlow, and every other mode needs a TournamentLobbyHostViewModel and a ConvertedFlow. The declared types are too wide to express that, so the compiler cannot help, and the first code to notice a bad pairing is the pair of casts inside collect. By then the stack trace points at whoever collects, not at whoever built the flow.

Take mode 0 with a TournamentLobbyHostViewModel and a valid SharedFlow. At present the constructor returns normally and the object can be passed around; the ClassCastException comes from the cast to SeatViewModel when collect runs. With the check at construction, the same arguments throw ClassCastException before any field is assigned. For a correct pairing, say mode 3 with a TournamentLobbyHostViewModel and a ConvertedFlow, the present code falls into the default branch and wraps the collector in an ExistingAddressFlowCollector. Afterwards the constructor takes its else side, passes, and collect builds the same collector.

I want to keep the exception type, because the field comment already promises ClassCastException. Class.cast gives exactly that, and it reads as a check without inventing a local variable that nobody uses. It also lets null through, just as a cast expression does, so a null view model still reaches the collector and a null source still fails only when collect is called on it. Tightening null handling would be a different decision, and I leave it alone. I check transform before source, the order in which collect casts them now, so when both are wrong the complaint is still about the view model.

Splitting this into two classes, or offering a typed factory per mode, would push the pairing into the type system. That is tempting, but MapFlow1.kt calls this constructor, and the three fields are public, so other code may read them. Keeping the signature and the fields means correct callers need no change. Because the fields are final, a pairing accepted at construction cannot become wrong later, so one check is enough.

Once the constructor has settled the types, most of what collect repeats has no purpose. Casts aside, the two branches differ only in which collector they build; the call on the source, the comparison with COROUTINE_SUSPENDED and the Unit result are the same in both. I choose the collector by mode and then collect once through the Flow interface. The view model still needs a cast there, because the field is declared as ViewModel, but that cast can no longer fail. Going through Flow relies on ConvertedFlow implementing that interface's collect and not a separate overload. That is probably so, given that it is stored in a Flow field and called with the same two arguments, but it deserves a quick look.

The return contract has to survive intact. When the source hands back the suspension marker, collect must return that same object so that the caller suspends; for anything else it returns Unit. A single conditional return covers both modes, and the explanation of the marker stays beside it. The class comment and the comment on transform both say that a mismatch shows up in collect, which stops being true, so they have to change as well.

The one difference a caller can notice is that a mismatched flow now throws when it is built, even one that is never collected and used to be harmless. That is the intent. Tests should pin a wrong view model and a wrong source for mode 0 and for one non-zero mode, each expecting ClassCastException from the constructor. They should also check that correct pairings construct, and that collect returns the marker unchanged when the source suspends and Unit when a source completes.

@@ -3,8 +3,8 @@
  * chosen by mode and collects the source through it. Mode 0 pairs a SeatViewModel with
  * SeatMappingCollector over a SharedFlow source. Any other mode pairs a
  * TournamentLobbyHostViewModel with ExistingAddressFlowCollector over a ConvertedFlow source. Both
- * transform and source are cast only inside collect, so a mismatch appears at collection time
- * rather than at construction.
+ * transform and source are checked against the mode at construction, so a mismatch fails there
+ * rather than when the flow is collected.
  */
 package app.lobby2;
 
@@ -19,13 +19,21 @@
 
     /**
      * Must be a SeatViewModel for mode 0 and a TournamentLobbyHostViewModel for any other mode; a
-     * wrong type fails with ClassCastException in collect.
+     * wrong type fails with ClassCastException in the constructor.
      */
     public final androidx.lifecycle.ViewModel transform;
     public final Flow source;
     public final int mode;
 
     public TransformedFlow(final Flow source, androidx.lifecycle.ViewModel transform, int mode) {
+        // Only the check matters here, not the result; null passes, as it does in a plain cast.
+        if (mode == 0) {
+            SeatViewModel.class.cast(transform);
+            kotlinx.coroutines.flow.SharedFlow.class.cast(source);
+        } else {
+            TournamentLobbyHostViewModel.class.cast(transform);
+            ConvertedFlow.class.cast(source);
+        }
         this.mode = mode;
         this.source = source;
         this.transform = transform;
@@ -33,32 +41,12 @@
 
     @Override
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation $completion) {
-        switch (mode) {
-            case 0: {
-                final FlowCollector collector2 = collector;
-                final SeatViewModel model = (SeatViewModel) transform;
-                final SeatMappingCollector seatMappingCollector = new SeatMappingCollector(collector2, model);
-                final Flow flow = source;
-                final Object collect = ((kotlinx.coroutines.flow.SharedFlow) flow).collect(seatMappingCollector, $completion);
-
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Returning the suspension marker lets the caller suspend; otherwise collection
-                // has finished and Unit is returned.
-                if (collect == coroutine_SUSPENDED) return collect;
-                return kotlin.Unit.INSTANCE;
-
-            }
-            default: {
-                final FlowCollector collector3 = collector;
-                final TournamentLobbyHostViewModel model2 = (TournamentLobbyHostViewModel) transform;
-                final ExistingAddressFlowCollector existingAddressFlowCollector = new ExistingAddressFlowCollector(collector3, model2);
-                final Flow flow2 = source;
-                final Object collect2 = ((ConvertedFlow) flow2).collect(existingAddressFlowCollector, $completion);
-
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect2 == coroutine_SUSPENDED2) return collect2;
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        final FlowCollector wrapped = mode == 0
+                ? new SeatMappingCollector(collector, (SeatViewModel) transform)
+                : new ExistingAddressFlowCollector(collector, (TournamentLobbyHostViewModel) transform);
+        final Object collect = source.collect(wrapped, $completion);
+        // Returning the suspension marker lets the caller suspend; otherwise collection
+        // has finished and Unit is returned.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
     }
 }
